Requesting a forced cell today means setting three public fields by hand. Nothing stops an EARFCN or PCI that the 16-bit wire fields cannot carry, and turning the request off leaves stale values behind. Provide a checked way to set and clear a forced cell.

The forced-cell request is spread over three public fields: `forcedCell`, `forcedCellEarfcn` and `forcedCellPci`. The EARFCN and PCI are held as `int`, but `marshall` writes both through `Copy16ToBuffer`, as its own comment says. Nothing checks that a value fits before it goes out. A caller that builds a config before `SetInitialCellSelectionConfig` can set an EARFCN above 0xFFFF, or a PCI outside the EUTRA range, and get no error. The value most likely loses its high bits on the wire, so the modem is told to force onto a different cell than the one intended.

I want one entry point that sets the flag and both values together and rejects anything the wire cannot carry. I also want a matching call that switches the request off. The fields stay public and `marshall`/`unmarshall` stay as they are, because the wire format and the current callers must not change. A range check inside `marshall` would be the other choice, but the only error constant in use there is `DccError.ERR_OVERFLOW`, which means the buffer is too short, not that a value is bad. Failing where the value is set also puts the error next to the mistake. So `setForcedCell` throws `IllegalArgumentException`, and two named limits state the bounds: 0xFFFF for the EARFCN, matching the 16-bit field, and 503 for the PCI. `clearForcedCell` resets the flag and zeroes both numbers, so an old target is not sent along with `forcedCell` false.

Take `setForcedCell(66436, 10)`. Today, assigning those fields directly is accepted, and `marshall` probably sends 66436 − 65536 = 900 as the EARFCN. With the new method the call throws. `setForcedCell(1300, 503)` is accepted and sets all three fields. `setForcedCell(1300, 504)` throws. Zero is valid for both values. Negative values are rejected, because they cannot be an EARFCN or a PCI and would also not survive the 16-bit write.

Tests should cover both boundaries on each argument (0xFFFF and 0x10000 for the EARFCN, 503 and 504 for the PCI). They should check that a rejected call leaves the three fields unchanged, since the checks run before any assignment. They should also check that after `clearForcedCell` a marshall/unmarshall round trip gives `forcedCell` false with zero EARFCN and PCI.

@@ -7,6 +7,12 @@
 	    public int forcedCellEarfcn; /// EARFCN for forced cell.
 
 	    public int forcedCellPci; /// PCI for forced cell.
+
+	    /// Largest EARFCN that survives the 16-bit wire field.
+	    public static final int MAX_FORCED_CELL_EARFCN = 0xFFFF;
+
+	    /// Largest physical cell id defined for EUTRA.
+	    public static final int MAX_FORCED_CELL_PCI = 503;
 
 	    /// Bitmap of selected EUTRA band numbers for initial cell selection.
 	    public long bandBitmap;
@@ -31,6 +37,24 @@
 	     */
 	    public sqnInitialCellSelectionConfig() {
 	      for (int i=0; i<freqList.length; ++i) { freqList[i]=new AsInitialCellSelectionFreq(); };
+	    }
+
+	    /**
+	     * Requests forcing to the given cell. Rejects values the 16-bit wire fields would truncate.
+	     */
+	    public void setForcedCell(int earfcn, int pci) {
+	      if (earfcn < 0 || earfcn > MAX_FORCED_CELL_EARFCN) throw new IllegalArgumentException("earfcn out of range: " + earfcn);
+	      if (pci < 0 || pci > MAX_FORCED_CELL_PCI) throw new IllegalArgumentException("pci out of range: " + pci);
+	      forcedCell = true;
+	      forcedCellEarfcn = earfcn;
+	      forcedCellPci = pci;
+	    }
+
+	    /// Drops a forced-cell request; EARFCN and PCI are reset so stale values are not sent.
+	    public void clearForcedCell() {
+	      forcedCell = false;
+	      forcedCellEarfcn = 0;
+	      forcedCellPci = 0;
 	    }
 	public static int marshall(byte[] buf, sqnInitialCellSelectionConfig obj, OutValue<Integer> offset) { 
 	      int st=0;
